Once ten interstitials have been shown, the app never shows another, for as long as it stays installed. The limit should apply to each day instead: at most that many interstitials a day, with the count starting again the next day.

Today `recordAdShown` only ever increments the stored `ads_shown_count`. `isAdLimitReached` compares that value against `AD_LIMIT`, which is 10. Nothing ever lowers the counter, so the limit is a lifetime cap. After the tenth interstitial, `isAdLimitReached` returns true permanently. The callers that check it, in the category units and maths screens, then probably stop offering interstitials for good. The comment on `AD_LIMIT` says as much: interstitials "stop".

I want the count to belong to a day. I could add a separate reset method for callers to run on app start, but every caller would have to remember it, and the decision would leave the class that owns the counters. Instead I store the day the count belongs to under a new key, `ads_shown_day`. One private helper returns the stored count only when that day is today, and 0 otherwise. Both `isAdLimitReached` and `recordAdShown` go through this helper. A stale count therefore never blocks anything, and the next recorded ad starts again from one. The day number is `System.currentTimeMillis()` divided by the length of a day, so days change at midnight UTC rather than local midnight. That is simple and needs no new imports. `recordAdShown` still resets `opens_since_ad` to 0 in the same edit, as it does now.

Installs that already have a count but no stored day read `-1L` for the day. That never matches today, so they start fresh, which is exactly the point of the feature. The existing `ads_shown_count` key keeps its meaning as a number of shown ads, and no other key changes. A test should pin down three things. Ten records on one day make the limit reached. A stored day of yesterday makes it not reached. Recording on a new day stores a count of 1, not the old count plus one.

Example: the prefs hold `ads_shown_count` = 10 from yesterday. Today the present code returns true from `isAdLimitReached`, and keeps doing so forever. With the change it returns false, and the next `recordAdShown` writes a count of 1 and today's day. With a count of 10 recorded today, both versions report the limit as reached.

@@ -21,10 +21,13 @@
     private static final String KEY_SHOWN_COUNT = "ads_shown_count";
     private static final String KEY_FIRST_SHOWN = "first_ad_shown";
     private static final String KEY_RELOAD = "ad_reload_required";
+    private static final String KEY_SHOWN_DAY = "ads_shown_day";
 
     /** Screens opened between two interstitials. */
     private static final int AD_INTERVAL = 3;
-    /** Interstitials shown before they stop. */
+    /** Length of the (UTC) day over which shown interstitials are counted. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Interstitials shown in one day before they stop until the next day. */
     private static final int AD_LIMIT = 10;
 
     private static SharedPreferences prefs(Context context) {
@@ -69,14 +72,26 @@
         putBoolean(context, KEY_FIRST_SHOWN, shown);
     }
 
-    public static boolean isAdLimitReached(Context context) {
-        return prefs(context).getInt(KEY_SHOWN_COUNT, 0) >= AD_LIMIT;
+    private static long today() {
+        return System.currentTimeMillis() / DAY_MILLIS;
     }
 
-    /** Counts a shown interstitial and starts a new interval of opens. */
+    /** Interstitials shown today; a count stored on an earlier day counts as none. */
+    private static int shownCountToday(SharedPreferences prefs) {
+        if (prefs.getLong(KEY_SHOWN_DAY, -1L) != today()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    public static boolean isAdLimitReached(Context context) {
+        return shownCountToday(prefs(context)) >= AD_LIMIT;
+    }
+
+    /** Counts a shown interstitial for today and starts a new interval of opens. */
     public static void recordAdShown(Context context) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1).putInt(KEY_OPENS, 0).apply();
+        prefs.edit().putInt(KEY_SHOWN_COUNT, shownCountToday(prefs) + 1).putLong(KEY_SHOWN_DAY, today()).putInt(KEY_OPENS, 0).apply();
     }
 
     /** Counts an opened screen towards the interval. */
